When sections are opened with the back stack switched on, moving between them piles up history without limit. Going news, epg, news, epg leaves four entries and four separate fragments, and the user has to press back through every one. Choosing a section that is already in the history should return to it as the user left it, and drop whatever was opened after it. Back should then lead to the section before it. Sections not yet in the history, and callers that do not use the back stack, should behave as they do now.

With the flag set, `getTransaction` calls `addToBackStack(null)`, so every committed `replace` leaves one more unnamed entry. The only thing that stops a commit is the comparison in `replace`, and that looks solely at what the main container shows at that moment. A section that was left two steps ago counts as if it had never been opened, so it gets a new fragment and a new entry on top of the old ones.

This matters because of how the controller is used. The main activity keeps one instance and calls `addToBackStack(true)` before news, the board overview, epg and calendar alike, so ordinary movement between those sections feeds the stack each time. The fragments underneath are kept alive by their entries, and the back button replays the whole walk.

Take news, epg, news, epg on an empty stack. Today the first call commits, and each later call sees a different section in the container, so it commits too. The result is four entries, and back goes from the second epg to the second news, then to the first epg, then to the first news. With the new lines the third call finds news recorded, pops epg, and leaves a stack of just news. The fourth call finds no epg entry and commits one. The stack holds news and epg, and one press of back shows news.

To go back to a section I need to recognise its entry, and an unnamed entry cannot be recognised. The class already has a fixed identity for each section: the canonical class name used as the fragment tag. Recording the entry under that same string needs no new vocabulary, and the names are strings that the fragment manager saves along with its own state. I prefer that to a list of visited sections held in the controller, which would drift as soon as the user presses back or the activity is recreated.

That identity is currently written out twice as a chain of `instanceof` checks with a hash code fallback, and a third chain compares the shown fragment with the target. The header says a destination method picks one of five sections, and the chains name five classes, so the fallback has nothing to catch. Adding the same chain again for entry names would be a poor foundation. One helper, `sectionTag`, gives the canonical name, and one more, `isShown`, asks whether the container currently holds a given section. The tags come out the same as before for all five, and a section that is already on screen still causes an early return.

For the return itself I use `popBackStackImmediate` with the section's tag and flags of 0. Flags of 0 keep the matching entry and pop only what lies above it, which is exactly the state in which that section was showing. The inclusive flag would remove the section's own entry and show its predecessor. The immediate variant also tells me whether anything was popped, so an unknown section simply gives false and falls through to the normal commit. The plain `popBackStack` returns nothing, so I would have to search the entries myself.

An alternative would be to find the old fragment by tag and put it back with another `replace`. That would bring back the same instance but still add an entry every time, so the history would keep growing. Wiping the whole stack whenever a section is chosen would bound it too, but back would then no longer lead to the previous section, which is the reason callers ask for the back stack at all.

The awkward case is a controller whose flag changes between calls, because a section committed without the flag leaves no entry. Suppose news and epg are recorded and then calendar replaces epg unrecorded. Popping epg would not undo calendar, and calendar could stay in the container together with news. So before popping I compare the name of the top entry with what is shown. Here the top entry says epg while calendar is showing, so `returnToSection` gives false and news is committed as a new transaction, just as it is today.

There is a second form of the same mix. Suppose news is recorded, calendar replaces it unrecorded, and epg is then recorded. The top entry matches the screen, but popping epg brings back calendar, not news. Because the pop has completed by the time it returns, I can ask `isShown` again, and if the target is not there, the ordinary commit follows and the user still ends up on news. Without that last check the call would quietly land on the wrong section.

All of this applies only when the flag is set. A caller that leaves it off, as the social wall test does with `social().replace()`, skips the new branch and gets the same fade transaction under the same tag. `add` never goes back either, since it is meant to put a fragment on top. Its entry does carry the section name, though, so a later `replace` can return to a section that arrived that way.

Two differences are worth knowing. A returning user meets the earlier fragment with its state, not a freshly built one, so a section that loads its data only on creation will not reload at that point. That is what the request wants, but I should check that none of the sections relies on being rebuilt for fresh content. Also, the pop runs at once, whereas `commit` is scheduled. It must not be called from inside a running fragment transaction. The calls in the main activity probably come from menu selections, where this is safe, but that still has to be checked.

Entries without a name can still turn up, for instance from other code using the same fragment manager or from state saved before entries had names. `returnToSection` treats a missing name on the top entry as a reason not to pop, so such a stack behaves as it does now. An empty stack takes the same route, which covers the very first section opened. Calling `add` or `replace` before any destination still fails on the null fragment, because `sectionTag` dereferences it straight away.

A test should run pending transactions after each step and check that news, epg, news leaves one entry with the original news fragment showing, and that news, epg, calendar, epg leaves two entries with back leading to news. It should also cover both mixed cases, asserting that news is the section shown at the end. Finally it should pin the unflagged path: replacing one section with another leaves the entry count at zero, and choosing the shown section again keeps the same fragment instance.

@@ -1,9 +1,12 @@
 /*
  * Fluent helper that swaps the main screen section. A destination method creates a new fragment
  * for one of five sections and stores it, and an optional addToBackStack call sets a flag. add or
- * replace then commits a fade transaction into the main container. Both the chosen fragment and
- * the flag stay on the instance, so they carry over to later calls on the same controller. A
- * destination method must run before add or replace, since both dereference the stored fragment.
+ * replace then commits a fade transaction into the main container. With the flag set, every
+ * transaction is recorded on the back stack under the tag of its section, and replace returns to
+ * a section that is already recorded there instead of stacking a second copy of it. Both the
+ * chosen fragment and the flag stay on the instance, so they carry over to later calls on the
+ * same controller. A destination method must run before add or replace, since both dereference
+ * the stored fragment.
  */
 package at.orf.sport.skialpin.navigation;
 
@@ -29,7 +32,8 @@
     private int containerId = R.id.mainContainer;
     /**
      * Defaults to false, so transactions cannot be undone with back unless addToBackStack(true) is
-     * called first.
+     * called first. When true, replace also goes back to a section that is already on the back
+     * stack, which drops the sections opened after it.
      */
     private boolean addToBackstack = false;
 
@@ -69,55 +73,66 @@
     }
 
     public void add() {
-        String fragmentTag;
-        if (fragment instanceof OverviewFragment
-                || fragment instanceof EpgFragment
-                || fragment instanceof CalendarFragment
-                || fragment instanceof SocialFragment
-                || fragment instanceof BoardOverviewFragment) {
-            // The canonical class name gives each section a fixed tag, so a section's fragment can
-            // be found by tag whichever instance holds it.
-            fragmentTag = fragment.getClass().getCanonicalName();
-        } else {
-            fragmentTag = "" + fragment.hashCode();
-        }
-
         getTransaction()
-                .add(containerId, fragment, fragmentTag)
+                .add(containerId, fragment, sectionTag(fragment))
                 .commit();
     }
 
 
     public void replace() {
-        // Reads what the main container shows now, so its section can be compared with the target.
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.mainContainer);
-
-        String fragmentTag;
-        if (fragment instanceof OverviewFragment
-                || fragment instanceof EpgFragment
-                || fragment instanceof CalendarFragment
-                || fragment instanceof SocialFragment
-                || fragment instanceof BoardOverviewFragment) {
-            fragmentTag = fragment.getClass().getCanonicalName();
-        } else {
-            fragmentTag = "" + fragment.hashCode();
-        }
+        String targetTag = sectionTag(fragment);
 
         // If the container already shows the same section, nothing is committed and the new
         // fragment is dropped. For example, epg().replace() while an EpgFragment is shown leaves
         // that fragment in place instead of recreating it.
-        if ((currentFragment instanceof OverviewFragment && fragment instanceof OverviewFragment)
-                || (currentFragment instanceof EpgFragment && fragment instanceof EpgFragment)
-                || (currentFragment instanceof CalendarFragment && fragment instanceof CalendarFragment)
-                || (currentFragment instanceof SocialFragment && fragment instanceof SocialFragment)
-                || (currentFragment instanceof BoardOverviewFragment && fragment instanceof BoardOverviewFragment)
-                ) {
+        if (isShown(targetTag)) {
+            return;
+        }
+
+        // A section that was opened before is shown again as the user left it, and the new
+        // fragment is dropped here as well.
+        if (getAddToBackstack() && returnToSection(targetTag)) {
             return;
         }
 
         getTransaction()
-                .replace(containerId, fragment, fragmentTag)
+                .replace(containerId, fragment, targetTag)
                 .commit();
+    }
+
+    /**
+     * The canonical class name gives each section a fixed tag, so a section's fragment and its
+     * back-stack entry can be found whichever instance holds it.
+     */
+    private static String sectionTag(Fragment fragment) {
+        return fragment.getClass().getCanonicalName();
+    }
+
+    private boolean isShown(String tag) {
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.mainContainer);
+        return currentFragment != null && tag.equals(sectionTag(currentFragment));
+    }
+
+    /**
+     * Pops the back stack down to the latest entry of the given section. Returns false if the
+     * section is not shown afterwards and still needs a transaction of its own.
+     */
+    private boolean returnToSection(String tag) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        // A section shown without a back-stack entry is not undone by popping and would stay in
+        // the container, so the top entry has to match what is shown.
+        String topTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (topTag == null || !isShown(topTag)) {
+            return false;
+        }
+
+        // Flags of 0 keep the section's own entry. Popping may still reveal a section that was
+        // shown without an entry, hence the second check.
+        return fragmentManager.popBackStackImmediate(tag, 0) && isShown(tag);
     }
 
     private boolean getAddToBackstack() {
@@ -126,8 +141,8 @@
 
     private FragmentTransaction getTransaction() {
         if (getAddToBackstack()) {
-            // A null back-stack name adds an unnamed entry, so back pops this transaction.
-            return fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null);
+            // Back pops this transaction, and the section's tag as name lets replace find it again.
+            return fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(sectionTag(fragment));
         } else {
             return fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
